The warning reminder record keeps its handled flag, its reminder type and its lead value as plain strings. It does not say which values they can hold. So every list that shows reminders compares against the literal "1" itself, and anything that needs the lead value as a number must parse it and handle bad input on its own. Callers should get that meaning from the record: whether it is handled, whether its type matches a code, and the lead value as a number with a safe fallback. Stored and transmitted values must stay exactly as they are.

Today the record is a pure carrier. Every field is a String, and the class comment says plainly that callers do all parsing of the times, flags and lead values. The comment on getIsChuLi goes further: the flag is not a boolean, comparisons must use string values, and the class does not define which values exist. The comment on getYujingzhi says it holds a lead time as a String with no recorded unit. These comments describe the weakness honestly, but they do nothing about it.

The program shows where this hurts. The reminder message list checks the type with TextUtils.equals("1", rw.getLeixing()) and the handled state with TextUtils.equals("1", rw.getIsChuLi()). Each is guarded by an emptiness check. The literal "1" that means "set" lives only in that adapter, and any second screen has to repeat it. The dispose screen puts getYujingzhi straight into a text view. Anything that wants the lead value as a number has to call Long.parseLong itself and cope with null, padding and junk.

I want the record to own the meaning of its coded values without changing what it stores. First, I add a public constant FLAG_SET with the value "1". This is the single place that says which value marks the handled flag and the reminder type as set. It is static, so it takes no part in serialization.

Second, I add hasBeenHandled(), which returns FLAG_SET.equals(isChuLi). I keep the comparison exact, with no trimming, so it agrees with the existing adapter check. TextUtils.equals("1", x) is also exact, and the emptiness guard in front of it can only turn a match into a non-match for empty input, which equals never matches anyway. For "1" both forms give true. For null, "", "0" and " 1" both give false. The adapter can switch over later without any change in what it shows.

Third, I add markHandled(), which stores FLAG_SET in isChuLi. I decided against a boolean setter or an "unmark" counterpart. The record does not know which string means "not handled": "0", an empty string and null are all plausible, and the server probably expects one of them. Inventing a value would put something into the field that the backend may not accept. So I only offer the direction the code already names, and the comment states that this is deliberate.

Fourth, for the type I add matchesLeixing(String type). It returns type != null && type.equals(leixing). I use a parameter rather than a fixed "is type one" method because the record does not know what each type code means, only that the list treats "1" specially. Called as matchesLeixing(FLAG_SET), it gives exactly the adapter's current result. A null argument matches nothing, even when leixing is null too, so an accidental null on both sides is not read as a match.

Fifth, for the lead value I add parseYujingzhi(long fallback). It returns the fallback when the field is null or blank after trimming, or when Long.parseLong throws NumberFormatException. Otherwise it returns the parsed number. Trimming here is reasonable, unlike for the flags, because the value is a number rather than a code, and leading or trailing spaces carry no meaning in it. Take an example: with yujingzhi "30", today a caller gets the String "30" and must parse it; after the change parseYujingzhi(0) gives 30. With " 15 ", a bare Long.parseLong in a caller throws today, while the new method gives 15. With "abc" or null and a fallback of -1, the method returns -1 instead of throwing. The unit is still unknown, so the method returns the number as stored and the comment says so. Converting to minutes or days would be guessing. getYujingzhi itself is untouched, so the text view keeps showing the raw string.

One detail matters for naming. The record is serializable and is probably filled from server JSON by a mapping library. Such libraries commonly treat get-, is- and set-prefixed methods as properties. A boolean isHandled() or a setHandled(boolean) could show up as an extra "handled" property when a record is written out, or be picked as a target when one is read. That would change a format the server may rely on. So the new methods use the prefixes has, mark, matches and parse, which such libraries do not treat as properties. None of them adds a field, so Java serialization is unaffected too, and serialVersionUID stays as it is.

Several comments become false or incomplete and need mending. The class comment says the class holds no logic beyond getters and setters; I rewrite it to list the read helpers and to state that they add no state, while times are still left to callers. The getIsChuLi comment says the class does not define which values exist; it now names FLAG_SET as the handled value and says that any other value, including null, counts as not handled. I add a short English line to the field comments of yujingzhi, isChuLi and leixing that points to the helper for each. The Chinese descriptions stay as they are.

I am not touching beizhu or tianbiaoshijian. They are documented as times, but beizhu is shown as a remark in the dispose list. Its real content is unclear, and no time format appears anywhere in this class, so any parser would be a guess. The UUID and attachment fields are only carried, and I am adding nothing to them.

A test should pin down the exact-match behaviour. hasBeenHandled is true for "1" and false for null, "", "0" and " 1". After markHandled, getIsChuLi returns "1". matchesLeixing(FLAG_SET) is true only for "1", and matchesLeixing(null) is false even when leixing is null. parseYujingzhi should give 30 for "30" and 15 for " 15 ", and the fallback for null, "", "   ", "abc", "1.5" and a value beyond the range of long, since Long.parseLong rejects the last two. A round trip through Java serialization should still produce equal getter results, which confirms that no state was added.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one warning reminder: what it concerns, who filed it and when, how it was
  * handled, and its attachments. Every field is a String, including the documented times, flags and
- * lead values. The class holds no logic beyond getters and setters, so callers do any parsing of
- * those values.
+ * lead values. Besides getters and setters the class offers a few read helpers for the coded
+ * values: the handled flag, the reminder type and the numeric lead value. The helpers add no
+ * state, so the serialized form stays the same; times are still left for callers to parse.
  */
 package com.free.shishi.model;
 
@@ -14,6 +15,11 @@
      */
     private static final long serialVersionUID = 5926942422863288377L;
     /**
+     * Value that the handled flag and the reminder type carry when they are set, compared
+     * exactly as the reminder lists compare them.
+     */
+    public static final String FLAG_SET = "1";
+    /**
      * 忽略时间
      */
     private String beizhu;
@@ -51,15 +57,18 @@
 
     /**
      * 预警质（提前时间）
+     * Read it as a number with parseYujingzhi.
      */
     private String yujingzhi;
 
     /**
      * 是否处理
+     * Equals FLAG_SET when handled; read it with hasBeenHandled.
      */
     private String isChuLi;
     /**
      * 提醒类型
+     * Compare it with matchesLeixing.
      */
     private String leixing;
     /**
@@ -158,8 +167,31 @@
     }
 
     /**
-     * isChuLi is a String flag, not a boolean. Comparisons must use string values, and this class
-     * does not define which values exist.
+     * Reads yujingzhi as a whole number. Surrounding whitespace is ignored. A missing, blank or
+     * non-numeric value yields the given fallback instead of an exception. The unit is still not
+     * recorded here; the number is returned as stored.
+     *
+     * @param fallback value returned when yujingzhi cannot be read as a number
+     * @return the lead value, or fallback
+     */
+    public long parseYujingzhi(long fallback) {
+        if (yujingzhi == null) {
+            return fallback;
+        }
+        String trimmed = yujingzhi.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * isChuLi is a String flag, not a boolean. FLAG_SET marks it as handled; any other value,
+     * including null, counts as not handled. Values are stored exactly as given.
      */
     public String getIsChuLi() {
         return isChuLi;
@@ -169,6 +201,22 @@
         this.isChuLi = isChuLi;
     }
 
+    /**
+     * Tells whether the reminder is marked as handled, that is whether isChuLi equals FLAG_SET
+     * exactly. Null, blank and any other value read as not handled.
+     */
+    public boolean hasBeenHandled() {
+        return FLAG_SET.equals(isChuLi);
+    }
+
+    /**
+     * Marks the reminder as handled by storing FLAG_SET in isChuLi. There is deliberately no
+     * counterpart, because the value meaning "not handled" is not defined here.
+     */
+    public void markHandled() {
+        isChuLi = FLAG_SET;
+    }
+
     public String getLeixing() {
         return leixing;
     }
@@ -177,6 +225,14 @@
         this.leixing = leixing;
     }
 
+    /**
+     * Compares the reminder type with the given code exactly, without trimming. A null code
+     * matches nothing, even when leixing is null as well.
+     */
+    public boolean matchesLeixing(String type) {
+        return type != null && type.equals(leixing);
+    }
+
     public String getSuoshushishi() {
         return suoshushishi;
     }
